Players read amounts in the bank screens as short forms such as 1.5K or 2M, and as grouped numbers such as 1,250.00, but when they type an amount on the withdraw sign only plain digits are accepted. Writing "10k" or "1,000" is treated as no number at all and the withdrawal is refused. The sign input should accept the same shapes the screens display: grouping commas, and a K, M or B suffix in either case. Plain numbers that work today must keep giving exactly the same result.

Today intParse hands the trimmed text straight to Integer.parseInt, and doubleParse hands it to Double.parseDouble. Any NumberFormatException turns into -1, which the sign handlers treat as "no number". So "5000" works, but "5k", "5K" and "5,000" all come back as -1. That is awkward because the same class formats amounts for players in exactly those shapes: BMilDou turns 1500 into "1.5K" and 2000000 into "2M", and BInfoDou and BInfoLong use "#,##0" style grouping. A player copying what the lore shows onto the sign gets refused.

The parsing methods are the natural place to fix this. The withdraw code already calls intParse and doubleParse on the first sign line, so once these two accept the short forms, both screens pick it up with no change elsewhere.

I don't want to disturb anything that parses today. Double.parseDouble accepts more than plain digits, including exponents, a trailing d or f, and the words NaN and Infinity, and Integer.parseInt accepts a leading sign. Rather than replace those calls, I keep them as the first attempt. Only when they throw do I try the new reading. Every input that gives a value today gives the same value afterwards, and only inputs that currently end in -1 can change.

The fallback goes in one private helper, shortAmount, shared by both methods. It trims the text, drops every comma, and matches what is left against a case-insensitive pattern: digits, an optional decimal part, optional whitespace, then an optional K, M or B. If the text does not match, the helper returns null and both callers keep returning -1. There is no sign in the pattern, so "-1k" is still refused. That matches what happens now, and a negative amount on a withdraw sign makes no sense anyway.

For the suffix letters, the helper uses the same table that BMilDou uses for display. That array is currently local to BMilDou. I lift it into a class constant, SUFFIXES, and have BMilDou loop over it exactly as before, so its output does not change. The helper finds the matched suffix's position in that table and scales by a thousand to that power, so position 0 (the empty suffix) means no scaling. If a larger unit is ever added to the display, the parser learns it at the same time. A separate switch on letters would not keep the two in step.

The scaling uses BigDecimal.movePointRight rather than multiplying a double. With a double, something like 1.15 times 1000 may come out a hair below 1150 because of binary rounding. intParse would then see a non-whole number and wrongly reject it. With BigDecimal, "1.15K" becomes exactly 1150 and "1.5K" becomes exactly 1500. For the integer case I use intValueExact, which throws ArithmeticException when a non-zero fraction is left or the value does not fit in an int, and I map that to -1. doubleParse just takes doubleValue of the result.

Two examples. The sign text "1.5k" goes to intParse. Today Integer.parseInt throws and the result is -1. With the change, the helper matches "1.5" with suffix "k", upper-cases it to "K", finds it at position 1, and moves the point three places to get 1500, which intValueExact accepts. The same text goes to doubleParse. Today Double.parseDouble fails on the letter and the result is -1. Now it is 1500.0. For "2,500.75" in doubleParse, today's result is -1 and the new result is 2500.75, since the comma is stripped before matching.

Some edge cases. "0.5" in intParse still gives -1, because intValueExact refuses the fraction. "3b" in intParse gives -1, because three billion overflows an int. "3b" in doubleParse gives 3.0E9. "2.0" in intParse now gives 2 where it used to give -1, since the fraction is zero. I accept that; it is an unambiguous whole number. A lone "k", an empty line or text with letters elsewhere still fails the pattern and stays -1. " 2 m " works, because of the trim and the optional whitespace before the suffix.

Comma stripping is lenient, so "1,2,3" reads as 123 instead of being rejected as badly grouped. I think that is fine for sign input. The point is to tolerate separators, not to check their placement, and the grouped strings the screens produce always survive it. Short forms shown in lore are rounded to two decimals, so a player who copies "1.23K" back gets 1230 even if the real figure was 1234. That is a property of the display, not something the parser can recover.

The helper keeps the existing null behaviour. Both public methods still call text.trim() first and would fail on null just as they do now, and shortAmount is only reached after that. The imports grow by BigDecimal, Matcher and Pattern, all from the standard library. The intParse javadoc currently says any text that is no number gives -1, which will no longer be the full story, so I rewrite it to describe the accepted shapes. doubleParse gets a short note saying it reads amounts the same way but keeps fractions.

A test should pin down that plain inputs are unchanged: "5000", "-5", "1e3" and "Infinity" give the same values as before in their respective methods. It should also check the new shapes in both cases: "10k" and "10K" give 10000, "1.5M" gives 1500000, "1,000" gives 1000, "1.15K" gives exactly 1150 in intParse, and "0.5", "3b", "k" and "-1k" give -1 in intParse. Finally, BMilDou should still format 950, 1500 and 2000000 as "950", "1.5K" and "2M" after the suffix table moves.

@@ -1,10 +1,13 @@
 package net.mivania.pcbank.utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mivania.pcbank.database.Sql;
 
@@ -20,6 +23,12 @@
 public final class PCbankUtils {
 
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
+
+    //short-form units, shared by BMilDou and the sign parsers
+    private static final String[] SUFFIXES = {"", "K", "M", "B"};
+
+    private static final Pattern SHORT_AMOUNT =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMB]?)", Pattern.CASE_INSENSITIVE);
 
     private PCbankUtils() {
     }
@@ -41,13 +50,12 @@
      * Short form for item lore: 950 stays 950, 1500 gives 1.5K, 2000000 gives 2M.
      */
     public static String BMilDou(double number) {
-        String[] suffixes = {"", "K", "M", "B"};
         int i = 0;
-        while (Math.abs(number) >= 1000 && i < suffixes.length - 1) {
+        while (Math.abs(number) >= 1000 && i < SUFFIXES.length - 1) {
             number /= 1000;
             i++;
         }
-        return new DecimalFormat("#,##0.##", SYMBOLS).format(number) + suffixes[i];
+        return new DecimalFormat("#,##0.##", SYMBOLS).format(number) + SUFFIXES[i];
     }
 
     public static String BMilInt(int number) {
@@ -128,21 +136,32 @@
     }
 
     /**
-     * The number typed on a sign; text that is no number gives -1.
+     * The number typed on a sign. Besides plain numbers it reads the shapes the screens show,
+     * such as "1,000", "10k" or "1.5M"; text that is no whole number in any of these gives -1.
      */
     public static int intParse(String text) {
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return -1;
+            BigDecimal amount = shortAmount(text);
+            if (amount == null) return -1;
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException notWhole) {
+                return -1;
+            }
         }
     }
 
+    /**
+     * Like intParse, but fractions are kept, so "2,500.75" gives 2500.75.
+     */
     public static double doubleParse(String text) {
         try {
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            return -1;
+            BigDecimal amount = shortAmount(text);
+            return amount == null ? -1 : amount.doubleValue();
         }
     }
 
@@ -152,4 +171,18 @@
     public static String[] StrToStrA(String entry) {
         return entry.trim().split("\\s*,\\s*");
     }
+
+    /**
+     * Reads an amount written the way the screens show it: grouping commas are dropped and a
+     * K, M or B suffix (either case) scales by a thousand, a million or a billion. Anything
+     * else gives null.
+     */
+    private static BigDecimal shortAmount(String text) {
+        Matcher matcher = SHORT_AMOUNT.matcher(text.trim().replace(",", ""));
+        if (!matcher.matches()) return null;
+        String suffix = matcher.group(2).toUpperCase(Locale.ROOT);
+        int power = 0;
+        while (!SUFFIXES[power].equals(suffix)) power++;
+        return new BigDecimal(matcher.group(1)).movePointRight(3 * power);
+    }
 }
